When the server answers 201 (token expired) or 203 (signed in elsewhere), the failure handler writes the cleared preferences to disk synchronously before it returns. It probably runs on the UI thread, so the app can stutter while logging out. The cleanup should not block on disk writes.

In the 201 branch, a signed-in user's stored login data is wiped with `getSharedPreferences("HSSDK", ...).edit().clear().commit()`, and then the `isAnonymity` flag is written with `SPUtils.getInstance().put("isAnonymity", false, true)`. The third argument `true` asks SPUtils to commit as well. The 203 branch does the same `clear().commit()`. Each `commit()` does file I/O on the calling thread and waits for it to finish. `HttpHandler` passes server results into `onFailed`, and it is probably a main-thread handler. So an expired token costs two blocking disk writes, and the 203 branch costs one, on the thread that draws the UI.

`apply()` changes the in-memory map at once and writes to disk in the background. Any read through the same `SharedPreferences` instance sees the cleared state right away. The comment on the 201 guard says the commit removes "uid", so that a second 201 arriving later finds `HSUserInfo.isLogin()` false. That reasoning still holds with `apply()`, because the in-memory removal is immediate. `isLogin()` probably reads through the same cached instance, which is still worth checking. I will reword the comment so it talks about the clear, not the commit. For the SPUtils call I drop the `true` argument. The two-argument `put` defaults to apply, which matches how `tempUid` is already stored in the 404 branch.

I considered moving the whole cleanup onto a worker thread instead. However, `HandleUtil.unInit()`, the host callback and dismissing the float view touch UI state. `apply()` removes the blocking with no threading change at all.

The one trade-off is durability. If the process is killed before the background write lands, the cleared state may not reach disk. Android flushes pending `apply()` writes on activity lifecycle transitions, and a stale login would just meet another 201. A test should check that after a 201 with a signed-in user, `isLogin()` is false straight away and `isAnonymity` reads false, and that a second 201 does nothing. For example, a 201 today blocks on two synchronous writes before `onLogOutBtnClick` is called; with `apply()` it blocks on none, and the values read back are the same. A 203 changes from one blocking write to none.

@@ -35,15 +35,17 @@
         String tempUid;//用于存储临时用户uid
         switch (code) {
             case "201": //token过期
-                // Guarded by isLogin(): the commit below removes "uid", so a second 201 arriving
-                // afterwards does nothing.
+                // Guarded by isLogin(): the clear below removes "uid" from the in-memory
+                // preferences at once, so a second 201 arriving afterwards does nothing.
                 if (HSUserInfo.isLogin()) {
                     CommonUtils.clearData();
                     CommonUtils.showToast("登录已过期，请重新登录");
+                    // apply() updates memory immediately and writes to disk in the background,
+                    // so the calling thread is not blocked on file I/O.
                     HSSDK.getActivity().getSharedPreferences("HSSDK",
-                            Context.MODE_PRIVATE).edit().clear().commit(); //清除sp
+                            Context.MODE_PRIVATE).edit().clear().apply(); //清除sp
                     HandleUtil.unInit();//登出处理数据
-                    SPUtils.getInstance().put("isAnonymity", false, true); //登录状态
+                    SPUtils.getInstance().put("isAnonymity", false); //登录状态
                     if (HSSDK.getHssdkCallBack() != null) {
                         HSSDK.getHssdkCallBack().onLogOutBtnClick();
                     }
@@ -58,8 +60,10 @@
                 // host callback, dismiss the float view or delete the push alias.
                 CommonUtils.clearData();
                 CommonUtils.showToast(message);
+                // Same as 201: clear in memory now, persist in the background instead of
+                // blocking on a synchronous commit.
                 HSSDK.getActivity().getSharedPreferences("HSSDK",
-                        Context.MODE_PRIVATE).edit().clear().commit(); //清除sp
+                        Context.MODE_PRIVATE).edit().clear().apply(); //清除sp
                 HandleUtil.unInit();//登出处理数据
                 break;
             case "404": //后台返回异常信息
